The test helpers pass each screen the very Intent object the previous screen built. On a device an intent crosses to the next activity marshalled, so its extras are serialized and the receiver gets copies. Here the establishment list from a search reaches the map, the results list and the detail card as the same live objects. A field that cannot be serialized, or a screen that changes the list it was given, goes unnoticed. Intents between screens, including those a test builds itself, should arrive as the system would deliver them.

Every hop between screens in these helpers goes through `next`, which returns `shadowOf(activity).getNextStartedActivity()` unchanged, and through `launch`, which hands that intent straight to `Robolectric.buildActivity`. The receiving activity therefore reads `getIntent()` on the same object the sender put together. Its `"listData"` extra is the same `ArrayList<Stablishments>` instance that `LoadDataTask` filled, and it holds the same `Stablishments` objects. `found` casts that extra, so a test that inspects the map's data is looking at the task's own list.

On Android a started activity never gets the sender's objects. The intent is written to a parcel, serializable extras go through Java serialization, and the new screen reads fresh copies. The helpers claim to run a search "as the home screen runs it", but they skip this step. Two kinds of defect slip through as a result. A `Stablishments` field that is not serializable would crash the app when the map opens, yet pass every test. A screen that sorts or trims the list it receives would change the list the previous screen still holds, and the tests would count on that sharing, which the app never has.

I want to round-trip the intent through a `Parcel` wherever a screen receives one. I put this in one private helper: obtain a parcel, `writeToParcel` the intent, rewind with `setDataPosition(0)`, read it back with `Intent.CREATOR.createFromParcel`, and recycle the parcel in a `finally`. I also set the copy's extras class loader to the test's class loader. Otherwise the lazily unparcelled bundle might resolve `Stablishments` against a loader that cannot see the app's classes, and that would show up as an odd ClassNotFoundException and not as the real defect.

The question is where to call it. `next` is the obvious place, because `found(next(...))` is how a test reads what the map is handed, and that should be the delivered copy. Some tests build their own intents and pass them to `launch` directly, such as the places screen. So `launch` also delivers whatever it is given. Intents that came from `next` then get parcelled twice. A second round trip of an already marshalled intent gives the same contents, and it keeps `launch` correct for every caller, without having to remember which intents are already clean. I considered wrapping only `found`, but then the activities under test would still receive live objects, and the sharing would stay where it matters most.

Null has to keep its meaning. One test expects `search("3;", "500")` to come back null, because that search starts no screen. `MainActivity` is also launched with a null intent. The helper therefore returns null for null, and `launch(MainActivity.class, null)` and the null search result stay exactly as they are today.

Take `search("8;", "1000")`. Today `found` on its result yields the task's own `ArrayList`, and `list` and `card` then open screens that share those `Stablishments` instances. After the change `found` yields a new list read back from the parcel, with the same elements in the same order. The map is launched with a second such copy, the list screen with a copy of what the map sent, and the card with a copy of the row's data. Checks like `getDistance() < 1000` or the component name compared in `searchesAndGoesBack` see the same values, because the component and extras survive parcelling.

No other behaviour changes: tapping, waiting on tasks and granting location are left alone. The class comment should say that screens receive their intents marshalled, so that nobody later depends on object identity across screens. `next` gets a comment of its own that says what it returns, including null when nothing was started.

A test that holds onto the result would pin this down: search, take `found` of the map intent, then open the list and check that the list's data is a different instance with equal contents. Any serialization gap in `Stablishments` now fails the existing search, list and card tests directly, which is the point of the change.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Parcel;
 import android.view.View;
 
 import com.talmerio.AdvSearchActivity;
@@ -29,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The app under Robolectric with the stub server up; a test gives the device a fix or not. */
+/**
+ * The app under Robolectric with the stub server up; a test gives the device a fix or not.
+ * Screens receive their intents marshalled, as the system delivers them, never the sender's objects.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     /** Oviedo's centre, where the stub data lies. */
@@ -83,7 +87,7 @@
     }
 
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, delivered(intent)).setup().get();
     }
 
     /** Clicks the view and lets every task it starts finish. */
@@ -96,8 +100,29 @@
         AsyncTasks.awaitIdle(10000);
     }
 
+    /** The next screen the activity started, as that screen receives its intent, or null if none. */
     protected static Intent next(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity();
+        return delivered(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * The intent as the system hands it over: written to a parcel and read back, so that its
+     * extras are serialized and the receiving screen gets copies, never the sender's objects.
+     */
+    private static Intent delivered(Intent sent) {
+        if (sent == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            sent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Intent received = Intent.CREATOR.createFromParcel(parcel);
+            received.setExtrasClassLoader(AppTest.class.getClassLoader());
+            return received;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /** The establishments that a search hands the map. */
